When a PDF save needs the storage permission, its url and name are remembered only in the activity instance that asked. If the activity is recreated while the permission dialog is open, for example by a rotation, the user grants the permission and nothing happens. A refusal is equally silent, so the user cannot tell that the save was dropped.

A save that is waiting for the permission should survive recreation of the activity and continue with the same url and name once granted. If the permission is refused, the viewer should briefly show an error message. Saves that need no permission must behave as before.

The save path has two halves that are separated in time. When the write storage permission is missing, saveFile stores the url and the name in pendingDownload and the permission dialog opens. Later the permission callback copies pendingDownload into a local, clears the property and calls y1.X with the two strings and "pdf". The only link between the halves is pendingDownload, an ordinary property that starts as null in every new instance of the activity.

That link breaks when the activity is recreated while the dialog is open. A rotation is the easiest way to get there, and the system reclaiming the process is another. The activity result API is built for this situation: the launcher is registered again during construction of the new instance, and the answer is delivered to that instance. The answer therefore arrives, but the data it refers to does not. The condition in the callback is isGranted && pending != null, so a grant with a null pending falls through without any effect.

Take url "u" and name "Report", with the permission missing. Today pendingDownload becomes Pair("u", "Report") in the first instance. After a rotation the second instance starts with null, the user grants, and the callback evaluates true && false, so y1.X is never called. With the new behaviour the first instance writes "u" and "Report" to its saved state, and the second instance reads them back in onCreate. Its callback then finds Pair("u", "Report") and calls y1.X with "u", "Report" and "pdf", exactly as it does when no rotation takes place.

Refusal is the other silent outcome. With the same input and a denied permission, the condition is false && true, so the callback does nothing, and the comment in saveFile states this openly. The user asked for a save, answered a dialog and gets no sign that the request is finished. This belongs to the same need, because in both cases a blocked save disappears without a trace. Once the pair survives recreation, the callback can also report a refusal reliably, since it still knows that a save was waiting.

I use the saved instance state because it covers both a configuration change and process death, and because the data is just two short strings. Moving the pair into the view model would cover the rotation, but it would need a change in a class outside this activity and would still need saved state for process death. Asking for the permission again after recreation would be worse, because the user has already been asked once and the answer to the first dialog is still on its way.

I store the url and the name as two separate strings instead of putting the Pair in the bundle as a Serializable. Plain strings need no cast when they are read, and each half can be checked for null by itself. The extension stays out of the bundle for the reason that the comment on pendingDownload already gives: both save paths pass "pdf". The two keys are private constants in the companion object and carry a pdf_viewer prefix, so a clash with something that the base class stores is unlikely.

The position of the restore matters. It has to be finished before the callback can run, and the result API delivers nothing to a registered callback before the activity reaches onStart, so onCreate is early enough. I put it before super.onCreate on purpose. If the base class starts handling effects during its own onCreate, a save begun there sets pendingDownload itself, and a later restore would overwrite the newer request with the older one. The restore also assigns only when both strings are present, so a first start with a null bundle leaves the property alone.

A request must still be acted on at most once. The callback keeps its order of copying the pair, clearing the property and then using the local. After that, onSaveInstanceState finds null and writes neither key, so a second rotation after the answer cannot bring the finished request back. Every save fills a fresh bundle, which means there are no old entries to remove.

In the callback I replace the combined condition with an early return for a null pending, followed by a choice on isGranted. The granted branch passes the same arguments as today. The refused branch shows a snackbar, and it is reached only if a save was really waiting, so an answer without a pending save stays quiet. When the platform refuses at once because the user has ruled out further questions, the callback also receives false, and in that case the snackbar is the only thing the user sees.

For the message I use R.string.error_title, because a more specific sentence would need a new string resource with its translations, which goes beyond this activity. The length is LENGTH_LONG and not indefinite: a refusal is the user's own choice, the message only has to confirm its effect, and the save can be requested again. I add no retry action, because its label would need a new text as well. The view is binding.root, which is safe in the callback because the layout is set by then, including in a recreated instance.

A few comments have to follow the behaviour. The file header says that a blocked save resumes once granted, and it should now cover recreation and refusal too. The example in saveFile says that a denial calls nothing, which is no longer true. ToolbarClickListener reads PdfViewerActivity.propertyDelegates, so that array keeps its name and contents, and the new keys sit below it as private constants that no other class can come to rely on.

A test should launch a save with the permission missing, recreate the activity and deliver a grant, then check that y1.X receives the original url and name once. A second test should deliver a refusal, with and without recreation, and check that the snackbar appears and y1.X is not called. A third should recreate the activity after the answer and check that nothing is restored. A grant without recreation is also worth pinning down, because that path has to stay as it is.

@@ -4,7 +4,9 @@
  * openExternalClicked and closeClicked to the view model. Its ViewerEvent effects choose between
  * saving a remote source through saveFile and opening a local file with saveAndOpenFile. saveFile
  * and the permission callback share pendingDownload, so a save blocked on write storage permission
- * resumes with the same url and name once granted. The extension is always "pdf".
+ * resumes with the same url and name once granted, even if the activity was recreated while the
+ * permission dialog was open. A denial drops the save and shows a short error snackbar. The
+ * extension is always "pdf".
  */
 package kz.veltavan.app.ui.viewer.pdf
 
@@ -61,6 +63,10 @@
     private val navigator: ActivityNavigator by NavigatorDelegate({ ActivityNavigator(this, app.transitions.NoTransition.INSTANCE, app.events.EventDispatcher(26), 0) }, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that a save started in there is not overwritten by an older
+        // one. The permission result is delivered no earlier than onStart and finds the pair set.
+        restorePendingDownload(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         binding.root.applyInsets(7)
@@ -113,8 +119,47 @@
 
     /**
      * Stores only url and name; the extension is not kept because both save paths pass "pdf".
+     * Goes through the saved instance state, so a recreated activity still knows it.
      */
     private var pendingDownload: Pair<String, String>? = null
+
+    /**
+     * Writes the keys only while a save waits for the permission. Once the callback has cleared
+     * the pair, a later recreation restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDownload?.let { (url, name) ->
+            outState.putString(KEY_PENDING_URL, url)
+            outState.putString(KEY_PENDING_NAME, name)
+        }
+    }
+
+    /**
+     * Leaves pendingDownload alone unless both halves were saved, so a first start with a null
+     * bundle changes nothing.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(KEY_PENDING_URL)
+        val name = savedInstanceState?.getString(KEY_PENDING_NAME)
+
+        if (url != null && name != null) {
+            pendingDownload = Pair(url, name)
+        }
+    }
+
+    /**
+     * Tells the user that a save was dropped because the permission was denied. Timed rather than
+     * indefinite, since the save can be asked for again.
+     */
+    private fun showSaveError() {
+        Snackbar.make(
+            binding.root,
+            R.string.error_title,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 
     override fun onHandleViewEffect(viewEffect: ViewerEvent) {
         when (viewEffect) {
@@ -134,13 +179,19 @@
             val pending = pendingDownload
             pendingDownload = null
 
-            if (isGranted && pending != null) {
+            if (pending == null) {
+                return@registerForActivityResult
+            }
+
+            if (isGranted) {
                 y1.X(
                     this,
                     pending.first,
                     pending.second,
                     "pdf"
                 )
+            } else {
+                showSaveError()
             }
         }
 
@@ -150,7 +201,8 @@
     ) {
         // With url "u" and name "Report", y1.h0() true and permission missing, pendingDownload
         // becomes ("u", "Report") and the dialog opens. A grant then calls y1.X(this, "u",
-        // "Report", "pdf"); a denial calls nothing.
+        // "Report", "pdf"); a denial only shows the error snackbar. Both hold as well when the
+        // activity is recreated before the answer arrives.
         if (y1.h0() &&
             ContextCompat.checkSelfPermission(
                 this,
@@ -197,5 +249,11 @@
          */
         @JvmField
         val propertyDelegates: Array<K5.x_2> = delegatedProperties
+
+        /** Saved instance state key for the url of pendingDownload. */
+        private const val KEY_PENDING_URL = "pdf_viewer_pending_url"
+
+        /** Saved instance state key for the name of pendingDownload. */
+        private const val KEY_PENDING_NAME = "pdf_viewer_pending_name"
     }
 }
